A thread can hand out its pictures as a list, but nothing more. Finding out how many it has means loading every row, and removing a thread leaves its picture rows behind unless the caller rebuilds the link between the two by hand. It should be possible to ask a thread for its picture count, and to delete the picture rows of one thread or of many at once, however many there are. A thread that has no id yet must count as having no pictures: today it is given whatever rows are stored under the text "null", which may belong to another thread.

The link between a thread and its pictures is a piece of text. toString turns the id into decimal text, picture rows carry that text in forumPublish, and getImagePathList asks the database for the rows where the two are equal. This class therefore owns the rule for which pictures belong to which thread, but it only offers one operation on top of it, which is loading all of them.

That leaves two ordinary needs uncovered. A screen that only wants a number has to build every picture object and take the size of the list. Code that discards a thread has to know that forumPublish is compared with toString and write its own delete around that. If it forgets, the rows stay in the table with no thread to reach them, and if SQLite later hands the same id to a new thread, that thread would inherit them.

There is also a fault in the rule itself. With a null id, String.valueOf gives the text "null", and the query then looks for rows stored under exactly that text. The comment on the field admits as much. Any two threads without an id share that text, so each would be shown the other's stray rows. For a list this is merely wrong; for a delete it would destroy rows that were never this thread's, so I want it settled before I add deletion.

My decision is that a thread without an id has no pictures, and that every picture operation follows this. A small public hasId states the condition once. The list comes back empty, the count is 0, and deletion does nothing. Letting only the delete be careful while the list still returned the "null" rows would give a thread that shows pictures it then refuses to remove.

I leave toString exactly as it is. The publishing screen passes its result to setForumPublish, so its format is effectively stored data, and a different text for a null id would only move the stray rows to another name. The documentation can say plainly that "null" names no thread and that the picture methods pass over it.

The visible difference is confined to getImagePathList on a thread without an id. Take id 12: the present code queries for forumPublish equal to "12" and so does the new code, with a fresh query each time. Take a null id with two rows stored under "null": the present code returns those two rows, the new code returns an empty list without touching the database. I return a new ArrayList rather than a shared immutable empty list, so a caller that adds to or sorts the result does not meet an exception only in this case.

For the count I use the query builder's own count with the same condition as the list. It lets SQLite do the counting and creates no picture objects. It returns a long because that is what the library gives, and narrowing it to an int would buy nothing.

For deletion I considered fetching the list and passing it to the DAO's delete for entities. That loads every row just to discard it, and it depends on the picture entity having a single primary key, which is probably true but is not something this class should need to know. A delete built from the same kind of condition removes the rows directly. The cost is in the library method's name: executeDeleteWithoutDetachingEntities leaves picture objects that are already in memory alone. Anyone holding an older list keeps stale objects, so I say this in the documentation and suggest fetching the list again.

Deleting for several threads deserves its own operation, because clearing a whole list one thread at a time would issue one statement per thread. With an in condition, one statement covers a group of them. It is static, since it belongs to no single thread, and the single-thread version simply passes itself in a one-element list. That way there is only one place where rows are removed.

The in condition binds one value per id, and SQLite caps the number of bound values in a statement, at 999 on many Android versions. An unlimited collection would therefore work in small trials and fail on a large one. I send at most 500 ids per statement, which stays well below that cap. For 1200 threads with ids this makes three statements, carrying 500, 500 and 200 texts. For an empty collection, or one holding only threads without ids, the loop never runs and no statement is issued.

Mixed input should behave predictably. Given threads with ids 12, null and 15, the texts collected are "12" and "15", and the rows under "null" survive. The same thread appearing twice just repeats a value in the condition, which does no harm. A separate private helper gathers these texts, so the rule about skipping threads without an id is not tangled up with the batching.

The batches are not wrapped in one transaction. If a later statement fails, the earlier groups are already gone, but calling again with the same threads finishes the job, because deleting rows that no longer exist is harmless. I prefer stating that to reaching into the session for a guarantee nobody needs yet. The thread's own row is not touched either; whoever discards the thread still deletes that, and the pictures can go before or after as long as the object keeps its id.

Two things remain to be checked elsewhere. The publishing code probably stores the thread, and so obtains an id, before it writes picture rows; if any path writes them earlier, those rows land under "null" and will no longer turn up in the list of an object without an id. The class is also Serializable without declaring a serialVersionUID, so new public methods alter the computed one. That is harmless if instances only travel between components of a running app, which is probably the case, but serialized copies kept on disk would not be readable afterwards.

Tests should run against a real in-memory database, since the matching happens in SQL. They should pin that threads 12 and 15 each list and count only their own rows, that a null id yields an empty list that can be modified and a count of 0 even with a row stored under "null", and that deleting for 12 leaves the rows of 15 and "null" alone. One more case with over 500 threads, the last of them owning pictures, would confirm that the final batch is not dropped.

@@ -1,19 +1,29 @@
 /*
  * Serializable bean for a thread whose pictures live in separate ForumImagePathEntity rows. The
- * link is the thread's id as text: toString produces it, and getImagePathList matches it in a
- * database query through DaoManager. The other members are plain getters and setters.
+ * link is the thread's id as text: toString produces it, and the picture methods, which list, count
+ * and delete those rows, match it in database queries through DaoManager. A thread without an id
+ * has no pictures. The other members are plain getters and setters.
  */
 package com.wangjing.dbhelper.model;
 
 import com.greendao.ForumImagePathEntityDao;
 import com.wangjing.dbhelper.DaoManager;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Forum_PublishEntity implements java.io.Serializable {
 
     /**
-     * While this is null, toString yields the text "null", and getImagePathList searches for rows
-     * stored under that text.
+     * The most ids that one delete statement carries. SQLite caps the bound values of a statement,
+     * at 999 on many Android versions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * While this is null, toString yields the text "null", and the picture methods treat the thread
+     * as having no pictures instead of searching for rows stored under that text.
      */
     private Long id;
     private String uid;
@@ -35,6 +45,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this thread has an id that picture rows can name.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,17 +134,60 @@
 
 
     /**
-     * The pictures of this thread: the rows whose forumPublish is this thread's text form.
+     * The pictures of this thread: the rows whose forumPublish is this thread's text form. A thread
+     * without an id gets an empty list, even if rows are stored under the text "null".
      */
     public List<ForumImagePathEntity> getImagePathList() {
-        // Runs a new query on every call instead of caching, so it reflects rows added since the
-        // last call. With id 12 it returns the rows whose forumPublish equals "12".
+        if (!hasId()) {
+            return new ArrayList<>();
+        }
+        // Runs a new query on every call instead of caching, so it reflects rows added or deleted
+        // since the last call. With id 12 it returns the rows whose forumPublish equals "12".
         return DaoManager.getForumImagePathDao().queryBuilder()
                 .where(ForumImagePathEntityDao.Properties.ForumPublish.eq(toString())).list();
     }
 
     /**
-     * The row id, which is how picture rows name their thread.
+     * The number of pictures of this thread, counted by the database without loading the rows. It
+     * is 0 for a thread without an id.
+     */
+    public long getImagePathCount() {
+        if (!hasId()) {
+            return 0;
+        }
+        return DaoManager.getForumImagePathDao().queryBuilder()
+                .where(ForumImagePathEntityDao.Properties.ForumPublish.eq(toString())).count();
+    }
+
+    /**
+     * Deletes the picture rows of this thread, but not the thread's own row. See
+     * deleteImagePathLists for the details.
+     */
+    public void deleteImagePathList() {
+        deleteImagePathLists(Collections.singletonList(this));
+    }
+
+    /**
+     * Deletes the picture rows of all the given threads, but not the threads' own rows. Threads
+     * without an id are skipped. Picture objects loaded earlier stay as they are, so fetch a list
+     * again after this call.
+     */
+    public static void deleteImagePathLists(Collection<Forum_PublishEntity> threads) {
+        List<String> idTexts = storedIdTexts(threads);
+        // Each batch is a statement of its own. If one fails, the earlier ones stay deleted, and
+        // calling again with the same threads removes the rest.
+        for (int start = 0; start < idTexts.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, idTexts.size());
+            List<String> batch = idTexts.subList(start, end);
+            DaoManager.getForumImagePathDao().queryBuilder()
+                    .where(ForumImagePathEntityDao.Properties.ForumPublish.in(batch))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * The row id, which is how picture rows name their thread. Without an id this is the text
+     * "null", which names no thread: the picture methods pass over rows stored under it.
      */
     @Override
     public String toString() {
@@ -135,4 +195,17 @@
         // match with stored picture rows.
         return String.valueOf(id);
     }
+
+    /**
+     * The text forms of those threads that have an id, in the order given.
+     */
+    private static List<String> storedIdTexts(Collection<Forum_PublishEntity> threads) {
+        List<String> idTexts = new ArrayList<>();
+        for (Forum_PublishEntity thread : threads) {
+            if (thread.hasId()) {
+                idTexts.add(thread.toString());
+            }
+        }
+        return idTexts;
+    }
 }
